Unwrapping the home page does not fully give it back. When page 0 is wrapped, its layout height is forced to the two-row grid height. Unwrapping restores the top and bottom border padding but leaves that height in place, so the grid comes back clipped to two rows wherever it is shown next.

Wrapping page 0 again without unwrapping first is also broken. The same page triggers a "child already has a parent" failure. A different page ends up next to the old one, which is never restored.

Wrap and unwrap should form a clean round trip.

Today onWrapPage, for index 0, adds the page to wrapperLayout. It then reads the page's layout params and, if they exist, sets their height to dragPage.calculateGridHeight(2). It stores the top and bottom border padding in savedPaddingTop and savedPaddingBottom and zeroes both. onUnwrapPage removes wrappedPage from wrapperLayout and puts savedPaddingTop and savedPaddingBottom back through setBorderPadding. Nothing anywhere remembers or restores the height. The page handed back by onUnwrapPage, which the adapter casts to DraggableGridView and keeps using, therefore still carries the fixed two-row height on its layout params object.

Take a page whose layout height is MATCH_PARENT (-1) with a border padding of 12 at top and bottom. After a wrap it has height calculateGridHeight(2) and padding 0/0. After the current unwrap it has padding 12/12 again, but the height is still calculateGridHeight(2). Under the new lines, unwrap sets the height back to -1 and calls setLayoutParams so a layout pass follows. That layout params object stays on the view after removeView, so writing to it is enough for the next parent to see the original value.

The second weakness is the saved state. The padding is read only inside the layoutParams != null branch, and the field comment admits that otherwise unwrap writes 0. After wrapperLayout.addView the params are probably always non-null, since LinearLayout supplies defaults. Even so, reading the padding inside that branch ties two separate facts together for no reason. I read the padding right after addView, unconditionally, and update the field comment to match. The zeroing stays inside the branch. If a page ever had no params, its padding would not be zeroed, and restoring the real values is then a harmless no-op instead of stripping the padding.

The third weakness is a repeated wrap. If onWrapPage runs for index 0 while a page is still wrapped, two things go wrong. With the same view, wrapperLayout.addView throws IllegalStateException because the view already has wrapperLayout as its parent. With a different view, the old grid stays inside wrapperLayout as a second child below the float view. Its zeroed padding and forced height are never undone, because the saved fields are overwritten with the new page's values. In both cases the cure is the same: put the previously wrapped page back first, then wrap afresh.

To do that without duplicating code, I move the restore into one private helper. It removes wrappedPage from wrapperLayout, restores the height if it was changed, and restores the top and bottom border padding while keeping the current left and right padding, as onUnwrapPage does now. onWrapPage calls it when a page is still wrapped. onUnwrapPage calls it for the normal case.

I considered keying "is something wrapped" off wrappedPage being non-null and clearing it on unwrap. That would change what a second onUnwrapPage returns. Today a second unwrap calls removeView on a view that is no longer a child (a no-op), reapplies padding equal to the current values, and still returns wrappedPage. So I keep wrappedPage set and add a separate pageWrapped flag instead. A second unwrap skips the restore and still returns the stored page, so the observable result is unchanged. A separate heightChanged flag records whether savedHeight is meaningful. Without it, unwrapping a page whose params were absent at wrap time would write a stale savedHeight from an earlier page.

One case the current code cannot survive is onUnwrapPage for index 0 before any wrap at all. wrappedPage is null there, and the cast followed by getBorderPaddingLeft throws a NullPointerException. With the restore now behind the pageWrapped flag, I need a defined answer for that path anyway. Passing the view through unchanged, as every other index already does, is the natural choice. The header comment says onUnwrapPage relies on a prior wrap, so I rewrite that sentence. The javadoc on onUnwrapPage, which says it keeps the left and right padding, also needs to mention the height and this pass-through.

I deliberately leave the rest of onWrapPage alone. The float view's margins, the setDropTarget call and the result returned are unchanged, so the adapter gets the same wrapperLayout back and DropTargetDelegate still finds the float view through peekFloatPagesView. The left and right border padding are never touched by wrapping, and the helper reads them fresh just as onUnwrapPage does today. Order matters in one spot. The release must happen before wrapperLayout.addView(view). Otherwise re-adding the same view would still throw, and the padding read afterwards would capture the zeroed values.

Here is a second example. Page A is wrapped with padding 8/8 and height -1. Then onWrapPage(A, 0) is called again. Under the present lines, addView throws. Under the new lines, A is removed and restored to 8/8 and -1, then added again, its 8/8 and -1 are saved, and it is zeroed and resized as before. If page B arrives instead, A comes out of wrapperLayout fully restored and only B sits below the float view.

A test should cover several cases. Wrap then unwrap should leave the page with its original layout height and original top and bottom border padding. Wrapping the same page twice in a row should not throw, and a following unwrap should still restore the original values, not zeros. Wrapping a second page should leave the first with no parent and its original height and padding. Two consecutive unwraps should return the same page both times. Unwrap before any wrap should return the passed view unchanged. Indexes other than 0 should still pass through untouched in both directions.

@@ -3,8 +3,9 @@
  * unwraps it again. onWrapPage adds the grid page above the float view and sets the grid's height
  * from calculateGridHeight(2). It also saves and zeroes the grid's top and bottom border padding,
  * and sets the float view's margins from the grid's padding and spacing. onUnwrapPage removes the
- * stored page and restores that padding, so it relies on a prior wrap. Other indexes pass through
- * unchanged.
+ * stored page and restores that padding and the grid's original height; before any wrap it passes
+ * the view through. Wrapping again while a page is still wrapped first restores that page. Other
+ * indexes pass through unchanged.
  */
 package com.zenvomex.mooker.widget.drag;
 
@@ -34,11 +35,24 @@
     private FloatPagesView floatPagesView;
 
     /**
-     * Filled only when the wrapped page had layout params; otherwise they stay 0 and unwrap sets 0
-     * padding.
+     * True while wrappedPage sits inside wrapperLayout with its height and border padding changed;
+     * cleared once they have been restored.
+     */
+    private boolean pageWrapped;
+
+    /**
+     * Border padding of the wrapped page as it was before wrapping, read whether or not the page
+     * had layout params, so unwrap puts back the page's own values.
      */
     private int savedPaddingTop;
     private int savedPaddingBottom;
+
+    /**
+     * Layout height of the wrapped page before it was set to the two-row grid height; only used
+     * while heightChanged is true.
+     */
+    private int savedHeight;
+    private boolean heightChanged;
 
     public HomePageWraper(Context context) {
         wrapperLayout = new DropTargetDelegate(this, context);
@@ -73,15 +87,23 @@
                 // The page at index 0 must be a DraggableGridView, or this cast throws
                 // ClassCastException.
                 DraggableGridView dragPage = (DraggableGridView) view;
+                // A page still wrapped from an earlier call is put back first, so it is not added
+                // twice and its saved padding is not overwritten with the zeroed values.
+                if (pageWrapped) {
+                    releaseWrappedPage();
+                }
                 wrapperLayout.addView(view);
 
+                savedPaddingTop = dragPage.getBorderPaddingTop();
+                savedPaddingBottom = dragPage.getBorderPaddingBottom();
+                heightChanged = false;
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (layoutParams != null) {
+                    savedHeight = layoutParams.height;
+                    heightChanged = true;
                     layoutParams.height = dragPage.calculateGridHeight(2);
                     int paddingLeft = dragPage.getBorderPaddingLeft();
                     int paddingRight = dragPage.getBorderPaddingRight();
-                    savedPaddingTop = dragPage.getBorderPaddingTop();
-                    savedPaddingBottom = dragPage.getBorderPaddingBottom();
                     dragPage.setBorderPadding(paddingLeft, 0, paddingRight, 0);
                 }
 
@@ -99,6 +121,7 @@
                     }
                 }
                 wrappedPage = view;
+                pageWrapped = true;
                 wrapperLayout.setDropTarget(dragPage);
                 result = wrapperLayout;
                 break;
@@ -107,22 +130,46 @@
     }
 
     /**
-     * Removes and returns the stored wrappedPage, not the passed view, keeping its current left
-     * and right padding.
+     * Removes and returns the stored wrappedPage, not the passed view, with its original height
+     * and top and bottom padding and its current left and right padding. Before any wrap the
+     * passed view is returned unchanged.
      */
     public View onUnwrapPage(View view, int index) {
         View result = view;
         switch (index) {
             case 0:
-                wrapperLayout.removeView(wrappedPage);
-                DraggableGridView dragPage = (DraggableGridView) wrappedPage;
-                int paddingLeft = dragPage.getBorderPaddingLeft();
-                int paddingRight = dragPage.getBorderPaddingRight();
-                dragPage.setBorderPadding(paddingLeft, savedPaddingTop, paddingRight,
-                                          savedPaddingBottom);
+                if (wrappedPage == null) {
+                    // Nothing has been wrapped yet, so there is no stored page to hand back.
+                    break;
+                }
+                if (pageWrapped) {
+                    releaseWrappedPage();
+                }
                 result = wrappedPage;
                 break;
         }
         return result;
     }
+
+    /**
+     * Takes wrappedPage out of wrapperLayout and gives it back the height and top and bottom
+     * border padding it had before onWrapPage, keeping its current left and right padding.
+     */
+    private void releaseWrappedPage() {
+        wrapperLayout.removeView(wrappedPage);
+        DraggableGridView dragPage = (DraggableGridView) wrappedPage;
+        if (heightChanged) {
+            ViewGroup.LayoutParams layoutParams = wrappedPage.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = savedHeight;
+                wrappedPage.setLayoutParams(layoutParams);
+            }
+            heightChanged = false;
+        }
+        int paddingLeft = dragPage.getBorderPaddingLeft();
+        int paddingRight = dragPage.getBorderPaddingRight();
+        dragPage.setBorderPadding(paddingLeft, savedPaddingTop, paddingRight,
+                                  savedPaddingBottom);
+        pageWrapped = false;
+    }
 }
